A torrent's size is only available as the raw byte count in `contentLength`, so every screen that lists torrents has to turn numbers like 734003200 into something readable on its own. That invites inconsistent units, locale-dependent decimal separators and odd outputs such as "1024.0 KB". The value itself should offer one standard human-readable size in 1024-based units, such as "1.5 KB" or "700.0 MB". A negative (unknown) length should come out as "unknown". Equality, hashing and the existing string form must not change.

Today the class is a plain value holder. `contentLength` is a public `long` that is stored as given. It takes part in `equals` and `hashCode` and is printed raw by `toString`. Nothing in the class helps present it. Of the seven fields, the length is the one a list row almost always shows. Turning bytes into a short size string is tied closely to what this type represents, so it belongs here rather than being repeated at each call site.

I want one instance method that reads `contentLength` and returns a string. It should have no new state. The fields stay final and untouched, so `equals`, `hashCode` and `toString` keep their exact behaviour. There is no new constructor parameter and no stored derived value, so callers that build or compare instances see nothing different.

I considered computing the string once in the constructor and storing it in a field. I reject that. An extra field would either need to join `equals` and `hashCode`, which would change their meaning, or stand outside them, which would be an odd asymmetry in a class whose header says those methods cover all seven fields. Computing on demand is cheap and keeps the value minimal.

The format uses binary units from a private static table: B, KB, MB, GB, TB, PB, EB. The largest `long` is about 8 EiB, so EB is enough and the loop also stops at the last unit. Lengths below 1024 are printed as a whole number with "B", because "512.0 B" reads badly. Larger lengths are divided by 1024 until they fit and printed with one decimal. I pass `Locale.US` to `String.format` so the separator is always a dot, whatever the device locale. Otherwise the same torrent could show "1,5 KB" on one device and "1.5 KB" on another. That needs a `java.util.Locale` import.

The subtle edge is rounding at a unit boundary. With a plain `size >= 1024` test, 1048575 bytes divides once to 1023.999…, stays in KB, and "%.1f" rounds it to "1024.0 KB". I therefore keep dividing while the value is at least 1023.95, which is the smallest value that rounds to 1024.0 at one decimal. So 1048575 bytes gives 0.99999… MB, shown as "1.0 MB". 1048524 bytes gives 1023.949… KB, shown as "1023.9 KB". The whole-byte branch is decided by the integer test `bytes < 1024` before any division, so 1023 stays "1023 B". The first loop pass always divides because `bytes` is then at least 1024.

Negative lengths have no meaningful size. They are most likely a sentinel for "not known" from whatever parses the feed, though I still have to check that against the parser. The method returns "unknown" for them rather than a negative size. Zero is a valid length and prints as "0 B".

Some example values under the new method: 1536 gives "1.5 KB", 734003200 gives "700.0 MB", and -1 gives "unknown". Under the present lines, the only output involving these values is "contentLength=1536", "contentLength=734003200" and "contentLength=-1" inside `toString`, and that output stays exactly as it is. A test should pin down these cases plus 0, 1023, 1024 ("1.0 KB"), 1048524, 1048575 and `Long.MAX_VALUE` ("8.0 EB"). It should also check that the result does not depend on the default locale, by running it with a locale that uses a comma separator. Two instances with equal fields must still compare equal and hash alike.

The header comment describes the class as a value covering seven fields, with equals, hashCode and toString. I extend it with a sentence on the new readable size so it stays accurate, and I document the method with the same examples.

@@ -2,11 +2,13 @@
  * An immutable value describing one torrent: file name, magnet URI, info hash, content length,
  * seed and peer counts, and a verified flag. equals and hashCode cover all seven fields. Two
  * instances are therefore equal exactly when every field matches, with nulls matching nulls.
- * toString lists the fields in declaration order.
+ * toString lists the fields in declaration order. readableSize renders contentLength for display
+ * in 1024-based units with one decimal, independent of the default locale.
  */
 package feed;
 
 import com.google.android.gms.internal.ads.sw;
+import java.util.Locale;
 
 public final class TorrentMetadata {
     public final String fileName;
@@ -16,6 +18,9 @@
     public final int seeds;
     public final int peers;
     public final boolean verified;
+
+    // Binary units for readableSize; EB is enough for any long byte count.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public TorrentMetadata(String fileName, String magnetUri, String infoHash, long contentLength, int seeds, int peers, boolean verified) {
         this.fileName = fileName;
@@ -71,6 +76,29 @@
         return ((((((hash3 + ((int) (contentLength ^ (contentLength >>> 32)))) * 31) + this.seeds) * 31) + this.peers) * 31) + (this.verified ? 1 : 0);
     }
 
+    /**
+     * Returns contentLength as a short human-readable size in 1024-based units, for example
+     * "512 B", "1.5 KB" or "700.0 MB". Byte counts below 1024 are shown as whole numbers, larger
+     * ones with one decimal using a dot separator. A negative length yields "unknown".
+     */
+    public final String readableSize() {
+        long bytes = this.contentLength;
+        if (bytes < 0) {
+            return "unknown";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes;
+        int unit = 0;
+        // 1023.95 is the smallest value that would print as "1024.0", so move up a unit instead.
+        while (size >= 1023.95d && unit < SIZE_UNITS.length - 1) {
+            size /= 1024.0d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TorrentMetadata{fileName='");
